Paging through the recharge history can lose or mix up rows. If a further page comes back without data, the next pull skips that page, so its records stay missing until the user refreshes. Rows already on screen also get a rebuilt list that has lost the score. If the user refreshes while a further page is still on its way, the late page lands in the freshly cleared list. A failed page should be asked for again on the next pull and leave the displayed list alone, and overtaken responses should not affect it. Users need this history to be complete.

The history is paged through one shared request object whose page field doubles as the counter. onLoadMore reads that string, adds one, writes it back and sends the request. The counter therefore records what has been asked for, not what has arrived, and nothing in the response path puts it back when the answer is useless.

The response path does expect useless answers. When response.data is null, or its list is empty and its pageInfo is null, callback stops the refresh indicator and returns before any rows are added. That return is where the page is lost: the counter has already moved on, so the following pull builds on a number that never produced rows.

Take a history with a totalPage of "3" where page 1 is on screen. A pull turns "1" into "2" and sends it, and suppose the answer is {"status":1} with no data. The next pull turns "2" into "3", those rows are appended straight after page 1, and since "3" is also the total, pull-load is switched off. The ten or so records of page 2 are absent, and no further pull can bring them back.

The second fault is about overlap. onRefresh clears the list and sends a new request for page 1, but a page already in flight still reports to the same callback, which has no way to tell which request it answers. If page 2 was pending, its rows go into the cleared list. If they arrive before page 1, the order is wrong. If they arrive after it, the screen looks right, but the new counter still says "1", so the next pull fetches page 2 again and duplicates it.

For the first fault I want a number that moves only when rows have really been taken in. I keep loadedPage, which is 0 while nothing is loaded, and set it right after list.addAll from the page of the current request. onLoadMore then asks for loadedPage + 1. In the example above, the empty answer leaves loadedPage at 1, so the next pull asks for "2" again, and only after that succeeds does it ask for "3".

The obvious smaller repair is to decrement the counter in the early return. I don't like it, because it only works if an answer arrives at all. A request that dies on the network probably never reaches a success listener, and then the counter would stay advanced. Counting on arrival needs no undo step and covers both cases. For the same reason I avoid a "loading" flag: if no answer came, nothing would clear it and further pulls would be blocked for good.

For the overlap, I give every send its own request object and listener. The listener holds on to its request and passes the answer on only if that object is still coinListsRequest. A refresh replaces the field, so a pending page 2 no longer matches and is dropped. Comparing page numbers instead would not be enough, since two requests for the same page look identical. Calling cancelRequests before each refresh is another option, but it is broader than I need, because it would stop every other call this client has outstanding too.

Two pulls in quick succession also come out right. At present they would send "2" and then "3", and a failure of the first would again leave a hole. With the new rule both ask for page 2, the second replaces the first, and only the second answer is applied, so the rows go in once. The cost is at most one redundant fetch, and the list widget probably prevents that case anyway.

The empty-data branch needs care as well. It builds a new WalletAdapter and installs it whatever page was asked for. For a first page that makes sense, as it allows the score to show above an empty history. For a later page with no data it swaps a good adapter for one with a null score, and resetting the adapter probably also throws the user back to the top. I restrict the installation to loadedPage == 0. The same then holds for a later page that is empty but carries page info: the existing adapter stays.

Refresh and resume both have to return loadedPage to 0, since each begins with an empty list. This also settles a refresh that fails: today the counter reads "1" after it, so a pull would go to "2" with nothing from page 1 on screen, whereas now it asks for page 1. If a pull happens while the refresh is still pending, it asks for page 1 again and supersedes the refresh, which gives the same rows. onDestroy resets the number along with the other state, and because it nulls coinListsRequest, any straggling answer fails the identity check.

The fragment's own callback has to stay public and usable directly, as an existing test hands it {"status":1} without going through any send. With loadedPage at 0 that path still installs the adapter and returns early, and it never touches coinListsRequest, which may be null at that point. I read the page from the request rather than from the response because the request is what onLoadMore has to continue from, and it is a string I produced myself, so parsing it is safe.

A test should load page 1 of three, answer the next pull without data, and check that the pull after it asks for "2", that the adapter is the same instance and that the first rows remain. A second test should hold back page 2, refresh, deliver page 1 and then the held answer, and expect only the rows of page 1 and a following request for "2". A third should fail a refresh and expect the next pull to ask for "1". The page size of "10" and the string form of both fields remain as they are, so the server sees the same kind of request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's recharge history as a paged pull-to-refresh list. On each resume it
  * first fetches public settings, then, only if the user is ready, requests page 1 with 10 rows per
  * page and registers itself as the list's refresh and load listener. One callback handles every
- * page response. The shared request object carries the current page number, which onLoadMore
- * increments, while haveNext, set from each response's page info, decides whether another page is
- * requested. The settings response decides the pay type given to the adapter.
+ * page response, except that a response overtaken by a newer request is dropped. onLoadMore asks
+ * for the page after the last one loaded, while haveNext, set from each response's page info,
+ * decides whether another page is requested. The settings response decides the pay type given to
+ * the adapter.
  */
 package com.lanlevel.app.fragment.pay;
 
@@ -68,9 +69,14 @@
      */
     private boolean haveNext = true;
     /**
-     * Shared by onResume, onRefresh and onLoadMore; its page field is the current page counter.
+     * The most recently sent list request; only its response may change the list.
      */
     UserRecharge_listRequest coinListsRequest;
+    /**
+     * Number of the last page whose rows were added to the list, 0 while none has been loaded.
+     * It moves only when a page arrives, so a failed page is requested again.
+     */
+    private int loadedPage = 0;
     /**
      * Collects rows from every loaded page; each adapter is built over this same list instance.
      */
@@ -161,6 +167,7 @@
         mParam1 = null;
         mParam2 = null;
         coinListsRequest = null;
+        loadedPage = 0;
         mMoneyAdapter = null;
         list = null;
     }
@@ -196,12 +203,8 @@
                     // 1 instead of appending to old rows.
                     list = new ArrayList<>();
                     list.clear();
-                    coinListsRequest = new UserRecharge_listRequest();
-                    coinListsRequest.pageParams = new PageParamsData();
-                    coinListsRequest.pageParams.page = "1";
-                    // Page fields are strings: page "1" with 10 rows per page.
-                    coinListsRequest.pageParams.perPage = "10";
-                    apiClient.doUserRecharge_list(coinListsRequest, WalletFragment.this);
+                    loadedPage = 0;
+                    requestRechargePage(1);
                     mBalanceListView.setPullRefreshEnable(true);
                     // Load-more stays off until the first page reports more than one total page.
                     mBalanceListView.setPullLoadEnable(false);
@@ -215,27 +218,42 @@
     public void onRefresh() {
         //刷新数据
         list.clear();
+        loadedPage = 0;
         if (mMoneyAdapter != null) {
             mMoneyAdapter.notifyDataSetChanged();
         }
-        coinListsRequest = new UserRecharge_listRequest();
-        coinListsRequest.pageParams = new PageParamsData();
-        coinListsRequest.pageParams.page = "1";
-        coinListsRequest.pageParams.perPage = "10";
-        apiClient.doUserRecharge_list(coinListsRequest, WalletFragment.this);
+        requestRechargePage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Parses the current page string, increments it (for example "2" becomes 3), writes it
-        // back to the shared request and resends it. The callback appends the result. Once
-        // haveNext is false, nothing is sent.
+        // Asks for the page after the last one that arrived, so a page that failed is tried again
+        // instead of being skipped. The callback appends the result. Once haveNext is false,
+        // nothing is sent.
         if (haveNext) {
-            int page = Integer.valueOf(coinListsRequest.pageParams.page);
-            page = page + 1;
-            coinListsRequest.pageParams.page = String.valueOf(page);
-            apiClient.doUserRecharge_list(coinListsRequest, WalletFragment.this);
-        }
+            requestRechargePage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the recharge list. Every call makes its request the current one, and a
+     * response that belongs to an older request is dropped.
+     */
+    private void requestRechargePage(int page) {
+        final UserRecharge_listRequest request = new UserRecharge_listRequest();
+        request.pageParams = new PageParamsData();
+        // Page fields are strings: for example page "1" with 10 rows per page.
+        request.pageParams.page = String.valueOf(page);
+        request.pageParams.perPage = "10";
+        coinListsRequest = request;
+        apiClient.doUserRecharge_list(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject jsonObject) {
+                if (request == coinListsRequest) {
+                    WalletFragment.this.callback(jsonObject);
+                }
+            }
+        });
     }
 
 
@@ -259,11 +277,14 @@
 
         UserRecharge_listResponse response = new UserRecharge_listResponse(jsonObject);
 
-        // Empty or missing data still installs an adapter over the current list so user_score can
-        // be shown. Without page info, the refresh indicator is stopped and handling ends here.
+        // Empty or missing data for the first page still installs an adapter over the current list
+        // so user_score can be shown; for a later page the existing adapter stays in place.
+        // Without page info, the refresh indicator is stopped and handling ends here.
         if (response.data == null || response.data.list.size() == 0) {
-            mMoneyAdapter = new WalletAdapter(getContext(), list, response.data == null ? null : response.data.user_score);
-            mBalanceListView.setAdapter(mMoneyAdapter);
+            if (loadedPage == 0) {
+                mMoneyAdapter = new WalletAdapter(getContext(), list, response.data == null ? null : response.data.user_score);
+                mBalanceListView.setAdapter(mMoneyAdapter);
+            }
             if (response.data == null || response.data.pageInfo == null) {
                 mBalanceListView.stopRefresh();
                 return;
@@ -281,6 +302,8 @@
         }
         // Each page's rows are appended to the list the adapter reads.
         list.addAll(response.data.list);
+        // Only now does the page count as loaded and onLoadMore may move past it.
+        loadedPage = Integer.valueOf(coinListsRequest.pageParams.page);
 
         // Only page 1 builds a new adapter and ends the pull-refresh; later pages reuse the
         // existing adapter and just notify it.
